When report creation comes back with an error, the dashboard still clears the select-all state and closes the selection sheet, exactly as it does after a success. The user then has to open the sheet and pick the ECG records again just to retry. Whoever starts report creation should be able to opt in to leaving the sheet open, with its select-all state untouched, when an error is reported. The empty state and the data reload should still happen. Handlers created the way they are today must behave exactly as before, and successful runs must always close the sheet.

The type 0 branch of onSuccess receives a Boolean that says whether creating the reports went wrong. It sets allSelected to false on the item held in binding, calls showEmptyState if the flag is true, and then calls closeBottomSheet and loadCardioData regardless. So the flag decides one thing only, the empty state. Everything the user did in the sheet is thrown away in both cases. After a success that is right, because the work is done. After an error it is awkward, because the natural next step is to try again with the same records.

The need is for a choice, not a new fixed behaviour. The presenter creates this handler with type 0 for the background job that makes the reports, and it gets a sheet that always closes. I don't want to alter that silently, since other parts of the screen may count on the sheet being gone after the callback. The two-argument constructor therefore stays public and passes false for the new setting, so type 0, type 1 and type 2 handlers built that way take the same path as now.

For the opt-in I prefer a static factory to a public third constructor argument. The setting only means something for type 0; with type 1 or the selection-sheet type a caller could pass true and get nothing from it. A factory named keepingSheetOnError fixes the type at 0 and leaves no wrong combination to write. The three-argument constructor can then be private. A further type number would also fit the way the class is built, but every value other than 0 and 1 already falls into the default case, so claiming one would change what that number means today.

The decision itself is needed twice in the branch, once before the select-all reset and once before the sheet is closed. I compute it once, in a small private method, and keep it in a local named keepSheet. It is true only when the option is on, there is an item in binding, and the result is true. Skipping just the close would not be enough: the sheet would stay on screen with its select-all flag cleared under the user, which is the very state the option is supposed to preserve.

The null result needs care. At present a null Boolean gets as far as the select-all reset and then fails at checkNotNullExpressionValue. If my condition unboxed the value it would throw earlier, before the reset, and with a different failure. Comparing with Boolean.TRUE.equals treats null as not an error for this decision only, so the branch carries on to the existing check and fails there as it does now, with or without the option.

A missing binding matters as well. Binding is filled when the selection sheet is built, so if it is null there is no selection to protect. In that case keepSheet is false and closeBottomSheet is called as usual. A binding whose allSelected is null is different: an item does exist, so the sheet can be kept, and there is simply no flag to reset in either mode.

Take a handler with the option on, an item whose allSelected is true, and a result of true. Under the present lines the flag becomes false, the empty state is shown, the sheet closes and the data reloads. Under the new lines keepSheet is true, so allSelected stays true, the empty state is shown, closeBottomSheet is skipped and loadCardioData still runs. With the same handler and a result of false, keepSheet is false, the flag is reset, no empty state appears, the sheet closes and the data reloads, which is what happens today.

I keep showEmptyState in the error case even when the sheet stays. It is the only reaction to an error that this branch has, and dropping it would make the failure quieter than it is now. I keep the reload too, because some reports may have been made before the error and the dashboard should probably reflect them. It still has to be checked that loadCardioData does not itself disturb an open sheet.

There is one consequence for whoever adopts the option. If an error can arrive after part of the selection was processed, a retry from the kept sheet may submit those records again. Whether that creates duplicates depends on the job that makes the reports, and it should be checked before the presenter switches over. That is another reason to leave the option off by default.

Some comments have to follow. The one above closeBottomSheet says the sheet is closed whether or not an error was reported, which stops being true. The one above the select-all condition gains a third reason for skipping the reset. In the selection-sheet case, the remark on why the new item is kept in binding should also mention that type 0 uses it to decide whether there is a sheet to keep. The header gets a short paragraph on the option.

Tests should pin the four combinations of option and result with an item in binding, checking allSelected and the calls to showEmptyState, closeBottomSheet and loadCardioData. Beyond those I want a case with the option on, an error and a null binding, which must close the sheet, and a case with a null result, which must still reset allSelected and then throw. A last check that the factory yields type 0 guards the type it hard-codes.

@@ -5,6 +5,10 @@
  * takes a Pair of report list and ProductData and builds the UI. Any other type takes a Pair of
  * ECG records and a report quota and opens a selection sheet, or dismisses the dialog when there
  * are no records.
+ *
+ * A type 0 handler made with keepingSheetOnError differs in one case: when an error is reported
+ * while a selection item exists, the select-all state is left alone and the sheet stays open, so
+ * the user can retry with the same selection.
  */
 package app.presenter.callbacks;
 
@@ -28,10 +32,27 @@
 
     public final int type;
     public final TalvoMexDashboardFragmentPresenter presenter;
+    // Only read for type 0: leaves the selection sheet open when report creation fails.
+    public final boolean keepSheetOnError;
 
     public DashboardSuccessHandler(TalvoMexDashboardFragmentPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    // Private, so the option cannot be combined with a type that has no use for it.
+    private DashboardSuccessHandler(TalvoMexDashboardFragmentPresenter presenter, int type, boolean keepSheetOnError) {
         this.type = type;
         this.presenter = presenter;
+        this.keepSheetOnError = keepSheetOnError;
+    }
+
+    /**
+     * Returns a type 0 handler that leaves the selection sheet and its select-all state as they
+     * are when an error is reported. The empty state is still shown and the cardio data is still
+     * reloaded. Without an error it does the same as a plain type 0 handler.
+     */
+    public static DashboardSuccessHandler keepingSheetOnError(TalvoMexDashboardFragmentPresenter presenter) {
+        return new DashboardSuccessHandler(presenter, 0, true);
     }
 
     @Override // de.renvivex.mvplib.async.AsyncOperation.IOnSuccess
@@ -46,17 +67,22 @@
                 Intrinsics.checkNotNullParameter(talvoMexDashboardFragmentPresenter, "this$0");
                 timber.log.Timber.Forest.d("All Report created");
                 EcgSelectionItem ecgSelectionItem = talvoMexDashboardFragmentPresenter.binding;
+                boolean keepSheet = shouldKeepSheet(ecgSelectionItem, bool);
                 ObservableBoolean allSelected;
-                // A missing binding or a missing allSelected field skips the reset.
-                if (!(ecgSelectionItem == null || (allSelected = ecgSelectionItem.allSelected) == null)) {
+                // A missing binding or a missing allSelected field skips the reset, and so does a
+                // sheet that stays open for another try.
+                if (!(keepSheet || ecgSelectionItem == null || (allSelected = ecgSelectionItem.allSelected) == null)) {
                     allSelected.set(false);
                 }
                 Intrinsics.checkNotNullExpressionValue(bool, "isError");
                 if (bool.booleanValue()) {
                     talvoMexDashboardFragmentPresenter.actions2.showEmptyState();
                 }
-                // The sheet is closed and the data reloaded whether or not an error was reported.
-                talvoMexDashboardFragmentPresenter.closeBottomSheet();
+                // The data is reloaded whether or not an error was reported. The sheet is closed
+                // as well, unless the handler was asked to keep it after an error.
+                if (!keepSheet) {
+                    talvoMexDashboardFragmentPresenter.closeBottomSheet();
+                }
                 talvoMexDashboardFragmentPresenter.loadCardioData();
                 return;
             case 1:
@@ -86,7 +112,7 @@
                 DateTimeFormatSettings dateTimeFormatSettings = talvoMexDashboardFragmentPresenter2.formatSettings;
                 if (dateTimeFormatSettings != null) {
                     // The new item is kept in binding, so type 0 can later reset its allSelected
-                    // flag.
+                    // flag, or tell that there is a selection worth keeping after an error.
                     talvoMexDashboardFragmentPresenter2.binding = new EcgSelectionItem(dateTimeFormatSettings, list, intValue, talvoMexDashboardFragmentPresenter2);
                     talvoMexDashboardFragmentPresenter2.showExpandedBottomSheet(talvoMexDashboardFragmentPresenter2.binding, true, true, 2131230936);
                     return;
@@ -99,4 +125,10 @@
         }
     }
 
+    // A null result does not count as an error here, so it still reaches the null check in
+    // onSuccess. Without a selection item there is nothing to keep.
+    private boolean shouldKeepSheet(EcgSelectionItem ecgSelectionItem, Boolean isError) {
+        return this.keepSheetOnError && ecgSelectionItem != null && Boolean.TRUE.equals(isError);
+    }
+
 }
